The cycle dropdown always lists every cycle as its own row, however many there are. When a contract has a long run of cycles, the only way to reach one is to scroll through the whole menu and read each row. Please let users narrow a long list by typing part of a cycle's display text, in any letter case. The remaining rows should keep their order and select exactly as they do now. Short lists, of fewer than eight cycles, should look and behave as they do today, without extra controls.

The invoke operator walks items from first to last and emits one row for each CycleItem. Nothing in that loop depends on the size of the list, so a menu for three cycles and a menu for forty are built in the same way. With three rows everything is readable at a glance. With forty, the user has to scroll and compare display texts by eye, although they probably already know part of the text they want.

The need is for a way to reduce the rows, and the natural thing to match is displayValue. It is the text that each row shows, and the header comment says that the check icon is also decided by comparing that text with selectedValueState. A search on any other property could keep a row for a reason the user cannot see. I use a substring match that ignores case and trim the typed text first, because a leading or trailing space from the keyboard should not empty the menu.

I considered moving the selected cycle to the top instead. That helps only someone who wants to look at the current choice again, not someone who wants to change it, and it breaks the list order that the loop's comment promises. Filtering keeps that order, because Kotlin's filter returns the matches in the order of the source list. I also prefer to keep the search text inside this class rather than add a fourth MutableState to the constructor. The text concerns only the rows on display, no caller needs it, and the existing constructor calls stay valid.

A search field above three rows would be clutter, so it needs a threshold. I set it at eight items: a Material menu row is at least 48 dp high, so eight rows already take 384 dp, which is a good part of a phone screen. Below eight, the loop receives items itself and no field is emitted. The same condition has to govern both the field and the filtering. Otherwise, a list that shrinks below eight while text is typed would stay filtered, with no field left to clear it.

Take twelve cycles named "Cycle 1" to "Cycle 12". The present loop emits all twelve rows, whatever the user is looking for. With the search, an empty field still gives twelve rows, since every string contains the empty string. Typing "cycle 1" leaves four rows, "Cycle 1", "Cycle 10", "Cycle 11" and "Cycle 12", in that order, and typing " 12 " leaves only "Cycle 12". With seven cycles there is no field, and all seven rows appear as they do now.

Selection needs care, because a row's position no longer equals its position in items. That is safe here: the click action is remembered with item and viewModel as keys, and the header comment says that it is built with the item itself, not with an index. When filtering puts a different item in the first position, the key changes and the action is rebuilt for that item. The search only hides rows and never writes to selectedValueState, so a selected cycle that does not match simply has no visible row until the text is cleared.

I do not wrap the filtered list in remember. The items property is an ArrayList, which Compose does not observe, and a result remembered against the same list reference could go stale if the caller changes the list in place. Filtering again on each recomposition costs little for a menu of this size. The search text itself does go into remember. It probably starts empty each time the menu opens, because a dropdown normally drops its content from the composition when it closes, but how the caller hosts this content still has to be checked.

The field uses OutlinedTextField from the same Material package as the menu items, with the app font at 16 sp. For the placeholder I take the platform string android.R.string.search_go, so the prompt is localized without a new resource in the app. The Text composable imported here comes from Material 3 and does not pick up the Material 2 field's placeholder colour, so I set a grey explicitly. The field does not request focus, so opening the menu does not by itself call up the keyboard over the rows. When nothing matches, the field remains alone in the menu and the text can be corrected there.

A Compose UI test should pin down the threshold from both sides: seven items show no field, and eight show one. With twelve items it should check the four rows for "cycle 1" and their order, the trimmed input, and the return of all twelve rows once the text is cleared. It should also click a row after filtering and confirm that the cycle shown in that row is the one selected, since an error there would be the most harmful one. Finally, shrinking the list below eight with text still typed should bring every remaining row back.

@@ -3,21 +3,30 @@
  * check icon on the row whose text equals selectedValueState. Each row's click goes to a
  * CycleSelectAction that is built with this item, the view model and the three shared states, so
  * selection, count and expansion are all handled there.
+ *
+ * A long list also gets a search field above the rows. While it holds text, only the items whose
+ * display text contains that text are shown.
  */
 package app.approvals.ui
 
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,8 +48,14 @@
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
-        // Rows are emitted in the list's order.
-        for (item in items) {
+        val query = remember { mutableStateOf("") }
+        val searchable = items.size >= SEARCH_MIN_ITEMS
+        if (searchable) {
+            SearchField(query)
+        }
+
+        // Rows are emitted in the list's order, also when a search leaves some of them out.
+        for (item in if (searchable) matchingItems(query.value) else items) {
             // Keyed on item and viewModel only, so the action is rebuilt when either changes but
             // not when different state holders are passed in.
             val onClick = remember(item, viewModel) {
@@ -74,4 +89,36 @@
             )
         }
     }
+
+    // Does not request focus, so opening the menu does not call up the keyboard over the rows.
+    @Composable
+    private fun SearchField(query: MutableState<String>) {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            textStyle = TextStyle(fontSize = 16.sp, fontFamily = UiUtils.appFontFamily),
+            placeholder = {
+                Text(
+                    text = stringResource(android.R.string.search_go),
+                    color = Color.Gray,
+                    fontSize = 16.sp,
+                    fontFamily = UiUtils.appFontFamily,
+                )
+            },
+            leadingIcon = { Icon(imageVector = Icons.Filled.Search, contentDescription = null) },
+            singleLine = true,
+        )
+    }
+
+    // Not remembered: items is a plain list, so a change made in place would go unnoticed.
+    private fun matchingItems(query: String): List<CycleItem> {
+        val text = query.trim()
+        return items.filter { it.displayValue.contains(text, ignoreCase = true) }
+    }
+
+    private companion object {
+        // Shorter lists are shown without the search field.
+        const val SEARCH_MIN_ITEMS = 8
+    }
 }
